A DispatchLambda accepts any two payload objects for any kind. If a payload does not fit its kind, nothing happens until the instance is invoked. The ClassCastException then surfaces far from the code that built it, with no hint of which kind or payload was wrong. A mismatched instance should be refused when it is constructed, through either constructor, still with a ClassCastException, and the message should name the kind, the payload, and the expected and actual types. Null payloads, kinds outside 0 to 17 with fitting payloads, and all correct callers must keep working as they do now.

Today both constructors only copy their arguments into final fields. The comment on first says it outright: a mismatch shows up as a ClassCastException only when i runs, not at construction. The payloads are plain Object, so the compiler cannot help either. Whatever is passed is accepted, and the instance looks healthy until somebody calls it.

That delay hurts because of how these objects are used. The code that builds one puts it on a restart scope or a similar holder, and the call comes later from somewhere else. By then the stack trace shows i and whoever invoked it, but not the line that chose the wrong kind or payload. The bare cast failure names two types and says nothing about the kind code or which payload was at fault.

The constructors also make the mistake easy. One takes index, kind, first, second; the other takes first, index, second, an ignored int, and then kind. In the four-argument form the two leading ints can be swapped and everything still compiles. Passing 11 and 6 the wrong way round with a string and a modifier quietly builds a kind 6 instance, and nothing objects at that point.

The right place to catch this is therefore construction, where the kind and both payloads are known together and the responsible caller is still on the stack. All fields are final, so a single check there holds for the life of the instance. Checking at the start of i would give a better message but would still report the problem too late, which is the main complaint.

I want one rule for both ways in. The five-argument constructor assigns the same four fields and ignores changed, so it can simply delegate with its arguments reordered. The check then sits in the four-argument constructor alone, before the assignments, and no second copy can be forgotten. The ignored argument stays ignored, and both public signatures stay as they are.

The check itself is a switch over kind that pairs each payload with the type i expects. I did consider a static table of Class objects indexed by kind, which would be shorter. But initialising such a table resolves every payload class the first time DispatchLambda is touched, including draft and entity classes from screens that may never open. A switch only reaches the class literals of the branch it takes, so building a kind 0 instance involves LazyItemFactory and nothing from the sales side.

Not every payload has a fixed type. For kinds 0 and 3 the second payload is an item key that is forwarded untouched, and for kinds 16 and 17 it is a value handed on to d or a. I mark those with Object.class, which every non-null object satisfies, so any key stays legal. It also keeps each branch in the same shape, with two types stated every time, and makes it plain that the missing restriction is deliberate.

Null needs care. A Java cast lets null through, so an instance with a null payload gets past the casts today and whatever happens next is up to the target function. Class.isInstance returns false for null, so using it bare would start rejecting instances that may be perfectly valid, such as one with an absent callback. The check skips null explicitly and leaves that question where it is now.

Kinds outside 0 to 17 are the other edge. They reach the default branch of i, which casts first to Modifier and second to y9.c_2, and that is a working path. Rejecting unknown codes would break an instance that relies on it, so the new switch has a matching default that demands those same two types. The comment on kind names q1.r_2 for the first of them, while the cast says Modifier; since the types are now enforced, I want the comment to agree with the cast.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is already a ClassCastException today, and only its moment and its text need to change. One consequence is worth stating: an instance with a mismatched payload that is never invoked goes unnoticed today, and it will now throw as it is built. That is the purpose, and such an instance could not have worked anyway.

Take an index of 4, kind 0, the string "row" as first and some key as second. Under the present lines the constructor stores all four, and a later i throws at the cast to LazyItemFactory. Under the new lines the constructor throws, with the text "kind 0 needs app.lazy.LazyItemFactory as its first payload, got java.lang.String". With a real LazyItemFactory in first, construction succeeds and the key is not examined, whatever its type.

Now take kind 40 with a string as first and a y9.c_2 as second. Today it is stored, falls to the default branch of i, and fails on the cast to Modifier. Afterwards the constructor refuses it and the message says that kind 40 needs androidx.compose.ui.Modifier, so the odd number itself is visible. Kind 40 with a Modifier and a y9.c_2 is still accepted and still takes the default branch.

The callers I know of should be unaffected. LazyItemFactory passes itself with kind 0. ActionButtons uses kind 11 with what is evidently a string and a modifier, and ReportComponents uses kind 14 with two export callbacks that are probably y9.a_2 already, since the replay would otherwise fail. The cost for each is one switch and at most two isInstance calls per construction, which is small even if instances are created on every recomposition.

The price of this approach is that the expected types now live in two switches. I leave a note at the head of the switch in i so that anyone who introduces a kind updates both, because a forgotten kind would be held to the default types and rejected. Tests should pin down a mismatch in each slot through each constructor, a null in each slot, an arbitrary key for kind 0, and a kind above 17 with fitting and unfitting payloads. They should check the message for the kind, the slot and both type names. An array kind deserves a case too, since getName prints array types in their bracketed form.

@@ -5,7 +5,8 @@
  * but its value never affects the call. LazyItemFactory.e puts an instance of kind 0 on its
  * restart scope so that a later call replays e with the same index and key. The other kinds follow
  * the same replay pattern for their own targets, and every branch returns the shared kotlin.Unit.INSTANCE
- * value.
+ * value. Both constructors check the payloads against the kind, so a payload of the wrong type
+ * fails where the instance is built and not where it is later called.
  */
 package app.lazy;
 
@@ -31,19 +32,20 @@
 
     /**
      * Selects the branch in i: values 0 to 17 each have their own case, and any other value falls
-     * to the default branch, which expects a q1.r_2 and a y9.c_2.
+     * to the default branch, which expects a Modifier and a y9.c_2.
      */
     public final int kind;
 
     /**
-     * The runtime type of this payload depends on kind; a mismatch shows up as a
-     * ClassCastException only when i runs, not at construction.
+     * The runtime type of this payload depends on kind; a mismatch is refused with a
+     * ClassCastException at construction, while null is let through.
      */
     public final Object first;
 
     /**
      * For kinds 0 and 3 this is the item key, forwarded untouched; for kinds 16 and 17 it is the
-     * value handed to d or a.
+     * value handed to d or a. Those four kinds take any type here; for all others it is checked
+     * in the same way as first.
      */
     public final Object second;
 
@@ -57,12 +59,20 @@
     /**
      * The argument order is (index, kind, first, second): the leading int becomes index and the
      * second int becomes kind, unlike the five-argument constructor, which takes first, index and
-     * second before kind.
-     */
-    public DispatchLambda(int i, int i2, Object first, Object second) { this.kind = i2; this.first = first; this.second = second; this.index = i; }
+     * second before kind. Throws a ClassCastException if a payload does not fit the kind.
+     */
+    public DispatchLambda(int i, int i2, Object first, Object second) {
+        checkPayloads(i2, first, second);
+        this.kind = i2;
+        this.first = first;
+        this.second = second;
+        this.index = i;
+    }
 
     @Override
     public final Object i(Object p0, Object p1) {
+        // checkPayloads lists the payload types of every branch below, so a new or changed kind
+        // has to be entered there as well.
         switch (kind) {
             case 0: {
                 LazyItemFactory factory = (LazyItemFactory) first;
@@ -235,8 +245,8 @@
                 itemSpan.a(second, composer, changed);
                 break;
             }
-            // Any kind outside 0 to 17 lands here, so a wrong kind code ends in a
-            // ClassCastException on these casts rather than a silent no-op.
+            // Any kind outside 0 to 17 lands here. The constructor has already held the payloads
+            // to these two types, so a wrong kind code normally fails there, not on these casts.
             default: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                 y9.c_2 valueCallback = (y9.c_2) second;
@@ -251,5 +261,86 @@
     }
 
     // the fourth argument is not used
-    public DispatchLambda(Object first, int index, Object second, int changed, int kind) { this.kind = kind; this.first = first; this.index = index; this.second = second; }
+    public DispatchLambda(Object first, int index, Object second, int changed, int kind) {
+        this(index, kind, first, second);
+    }
+
+    /**
+     * Holds both payloads to the types that i casts them to for the same kind, including the
+     * default branch. Object.class stands for a payload that i forwards without a cast.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, LazyItemFactory.class, second, Object.class);
+                break;
+            case 1:
+                requireTypes(kind, first, v1_2.class, second, y9.e_2.class);
+                break;
+            case 2:
+                requireTypes(kind, first, v1_2[].class, second, y9.e_2.class);
+                break;
+            case 3:
+                requireTypes(kind, first, f0.k_2.class, second, Object.class);
+                break;
+            case 4:
+                requireTypes(kind, first, w0.class, second, m1.d_2.class);
+                break;
+            case 5:
+                requireTypes(kind, first, com.pos.app.sales.PaymentDraft.class, second, PosViewModel.class);
+                break;
+            case 6:
+                requireTypes(kind, first, app.order.sync.AcknowledgeInfo.class, second, y9.a_2.class);
+                break;
+            case 7:
+                requireTypes(kind, first, com.pos.app.sales.DiscountDraft.class, second, PosViewModel.class);
+                break;
+            case 8:
+                requireTypes(kind, first, com.pos.app.sales.FullRefundDraft.class, second, PosViewModel.class);
+                break;
+            case 9:
+                requireTypes(kind, first, com.pos.data.entity.OptionEntity.class, second, y9.e_2.class);
+                break;
+            case 10:
+                requireTypes(kind, first, com.pos.app.sales.OrderScreenModel.class, second, androidx.compose.ui.Modifier.class);
+                break;
+            case 11:
+                requireTypes(kind, first, String.class, second, androidx.compose.ui.Modifier.class);
+                break;
+            case 12:
+                requireTypes(kind, first, com.pos.app.sales.ExchangeState.Confirming.class, second, PosViewModel.class);
+                break;
+            case 13:
+                requireTypes(kind, first, com.pos.app.sales.ExchangeState.SelectingItem.class, second, PosViewModel.class);
+                break;
+            case 14:
+                requireTypes(kind, first, y9.a_2.class, second, y9.a_2.class);
+                break;
+            case 15:
+                requireTypes(kind, first, com.pos.app.appearance.AppearancePreset.class, second, m1.d_2.class);
+                break;
+            case 16:
+                requireTypes(kind, first, m1.d_2.class, second, Object.class);
+                break;
+            case 17:
+                requireTypes(kind, first, g1_2.class, second, Object.class);
+                break;
+            default:
+                requireTypes(kind, first, androidx.compose.ui.Modifier.class, second, y9.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String slot, Object payload, Class<?> expected) {
+        // null passes here because it also passes the casts in i
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " as its "
+                    + slot + " payload, got " + payload.getClass().getName());
+        }
+    }
 }
